The installation location, inverter make, LCD status, place of testing and the two panel configuration values are numeric codes, but the service form delivers them as text. Today the model only says that such text must be parsed first and leaves every screen to do it, including deciding what an empty answer or stray spaces mean. Let callers hand the form text for these six codes straight to the model. An unanswered code should stay unset, and text that is no number should be refused with a message naming the field. Direct assignment and the JSON keys must stay as they are.

The model is a flat bag of public fields that Gson turns into JSON, and the header says readings and yes/no answers go out as given, without parsing. Six fields break that pattern: InstallationLocation, InverterMake, LCDStatus, PlaceofTesting, PanelConfigurationParallel and PanelConfigurationSeries. They are Integer, and the comment above InstallationLocation explains why: they carry numeric codes rather than text.

That same comment also places a duty on the caller: a string from a form must be parsed before it is set. Nothing in these lines helps with it. Whoever fills the object has to write the conversion six times, and each time has to settle what an empty answer means, whether surrounding spaces matter, and what to do with text that is no number. Those rules belong with the fields, because the fields are what makes them necessary.

Take an LCD status field that returns " 3 ". Under the present lines the text cannot be assigned to LCDStatus at all, and a caller who passes it plainly to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method, setLCDStatusFromText(" 3 ") leaves LCDStatus holding 3, which is what the person filling in the form meant.

The empty answer is the more interesting case. For "" the plain parse throws today, so a caller must either guard it or invent a number. Inventing 0 would be wrong, since 0 may well be a real code on the receiving side. The header already says boxed Integer fields may be left null, so null is the natural value for "not answered", and a default Gson instance then leaves the key out. Null, empty and blank text therefore all give null.

Text that is not a number must not be treated as unanswered, though. If "abc" quietly became null, a mistake in the form would vanish and the record would go out without a code that somebody believed they had entered. I let it fail with NumberFormatException, the same type a caller's own parse throws, so existing catch blocks around such code keep working. The message starts with the key, for instance "LCDStatus is not a usable numeric code: abc", because with six similar values the standard text alone does not tell which one is at fault.

Changing the six fields to String would be the shortest way to accept form text, and it fits the other readings, but it would send "3" instead of 3 and alter the wire format. It would also stop callers that assign an Integer from compiling. A Gson type adapter is no better: it acts when the JSON is written, long after the form could still show the error. Methods that set the existing fields touch neither the types nor the JSON, as Gson's reflective handling reads fields and ignores methods.

I name each method after its field with FromText at the end, such as setInverterMakeFromText. A plain setInverterMake taking a String would suggest that the field itself is text, and it would sit awkwardly if someone later wanted an Integer setter. Placing each method right under its field keeps the pair together for a reader who scans the class by key.

The shared rules live in one private static helper, parseCode, which takes the key and the text. Six copies of the same check would sooner or later drift apart. It passes the trimmed text to Integer.valueOf, so it accepts what that method accepts, including a leading sign: "-1" gives -1. I do not restrict the range, because these lines do not say which codes are valid, and a guessed limit could refuse a legitimate one. A number too large for an Integer, like "99999999999", fails with the same message, which is why the wording says "usable numeric code" rather than "not a number".

Two consequences deserve attention. Setting blank text clears a value set earlier, so a user who empties a previously filled answer gets an unset code and not a stale one. And when the text is refused, the exception leaves parseCode before the assignment happens, so the field keeps what it held. Trimming follows String.trim, meaning ordinary spaces, tabs and line breaks go, while a non-breaking space stays and leads to a refusal. That seems acceptable for a form value.

Two comments have to move with the behaviour. The one above InstallationLocation tells the reader to parse first, which is no longer the whole truth, so it points to the FromText methods. The header gains a sentence saying that the six code fields can be filled from form text. Its statement about readings and yes/no answers being sent as given remains correct, since none of those fields changes.

Existing callers should notice nothing. The fields stay public Integer with the same annotations, and assigning a number directly works as before. Screens that parse for themselves can switch over at their own pace. Whether a form's unanswered choice arrives as blank text or as some prompt wording still has to be checked where the screens are moved over; a prompt would be refused rather than ignored, and the screen should map it to null before calling.

A test should go through all six methods, because the likeliest slip is a copied method that assigns the neighbouring field or passes the wrong key. For each one, "4" should set that field to 4 and leave the other five null. Beyond that, " 3 " should give 3, while null, "" and "  " should give null even after an earlier value. "abc" should throw NumberFormatException with the key in its message and leave the earlier value in place. One check of the JSON is worth having too: after setting LCDStatus from "3", a default Gson instance should write the number 3 under LCDStatus, and after blank text the key should be absent.

@@ -2,7 +2,9 @@
  * Flat request body of a Dalno Lia service call record that Gson turns into JSON. Each public
  * field is sent under the exact key in its @SerializedName, so renaming a Java field keeps the
  * wire format, but editing an annotation string changes it. Readings and yes/no answers are held
- * as String and sent as given, without parsing; boxed Integer fields may be left null.
+ * as String and sent as given, without parsing; boxed Integer fields may be left null. The
+ * six Integer fields that hold numeric codes can also be filled from form text, through methods
+ * named after the field and ending in FromText.
  */
 package com.selrerel.abt.parts_inventory.model;
 
@@ -102,16 +104,34 @@
     /**
      * InstallationLocation, InverterMake, LCDStatus, PlaceofTesting and the two panel
      * configuration fields are Integer, so they carry numeric codes rather than text; a string
-     * from a form must be parsed before it is set here.
+     * from a form is set through the matching FromText method, which parses it first.
      */
     @Expose
     @SerializedName("InstallationLocation")
     public Integer InstallationLocation;
 
+    /**
+     * Sets InstallationLocation from form text, under the rules of parseCode.
+     *
+     * @param text the code as the form gives it; null or blank leaves the field unset
+     */
+    public void setInstallationLocationFromText(String text) {
+        InstallationLocation = parseCode("InstallationLocation", text);
+    }
+
     @Expose
     @SerializedName("InverterMake")
     public Integer InverterMake;
 
+    /**
+     * Sets InverterMake from form text, under the rules of parseCode.
+     *
+     * @param text the code as the form gives it; null or blank leaves the field unset
+     */
+    public void setInverterMakeFromText(String text) {
+        InverterMake = parseCode("InverterMake", text);
+    }
+
     @Expose
     @SerializedName("InverterModel")
     public String InverterModel;
@@ -124,6 +144,15 @@
     @SerializedName("LCDStatus")
     public Integer LCDStatus;
 
+    /**
+     * Sets LCDStatus from form text, under the rules of parseCode.
+     *
+     * @param text the code as the form gives it; null or blank leaves the field unset
+     */
+    public void setLCDStatusFromText(String text) {
+        LCDStatus = parseCode("LCDStatus", text);
+    }
+
     @Expose
     @SerializedName("LoadQuantity")
     public String LoadQuantity;
@@ -164,10 +193,28 @@
     @SerializedName("PanelConfigurationParallel")
     public Integer PanelConfigurationParallel;
 
+    /**
+     * Sets PanelConfigurationParallel from form text, under the rules of parseCode.
+     *
+     * @param text the code as the form gives it; null or blank leaves the field unset
+     */
+    public void setPanelConfigurationParallelFromText(String text) {
+        PanelConfigurationParallel = parseCode("PanelConfigurationParallel", text);
+    }
+
     @Expose
     @SerializedName("PanelConfigurationSeries")
     public Integer PanelConfigurationSeries;
 
+    /**
+     * Sets PanelConfigurationSeries from form text, under the rules of parseCode.
+     *
+     * @param text the code as the form gives it; null or blank leaves the field unset
+     */
+    public void setPanelConfigurationSeriesFromText(String text) {
+        PanelConfigurationSeries = parseCode("PanelConfigurationSeries", text);
+    }
+
     @Expose
     @SerializedName("PanelDirectionTrueSouth")
     public String PanelDirectionTrueSouth;
@@ -180,6 +227,15 @@
     @SerializedName("PlaceofTesting")
     public Integer PlaceofTesting;
 
+    /**
+     * Sets PlaceofTesting from form text, under the rules of parseCode.
+     *
+     * @param text the code as the form gives it; null or blank leaves the field unset
+     */
+    public void setPlaceofTestingFromText(String text) {
+        PlaceofTesting = parseCode("PlaceofTesting", text);
+    }
+
     @Expose
     @SerializedName("PowerCutHours")
     public String PowerCutHours;
@@ -243,4 +299,22 @@
     @SerializedName("engrMobile")
     public String engrMobile;
 
+    /**
+     * Parses the form text of a numeric code. Spaces around the number are ignored, and null or
+     * blank text gives null, so that a default Gson instance leaves the key out.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an Integer; the
+     *     message names the key
+     */
+    private static Integer parseCode(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a usable numeric code: " + text);
+        }
+    }
+
 }
